When an ST.25 listing is imported, every line under <110> becomes a separate applicant. That is right when a listing puts one applicant per line. It is wrong when one long applicant name wraps onto a second line: the project then gets two applicants, each holding half of the name, and nothing can put them back together. The import should offer an opt-in way to treat the lines under one <110> tag as a single applicant, joined with spaces. Today's behaviour must stay the default so existing callers get the same results.

getProject reads the general part line by line and keeps the current tag in `tag`. A line without a tag counts as text of the last tag seen. In the `case 110` branch every non-empty value gets its own `Applicant`, whether it comes from the `<110>` line itself or from a line after it. The comment there says so plainly.

This works for listings that put each applicant on its own line under one tag. It breaks for a long name that wraps. Take `<110> Institut National de la Sante et de la Recherche` followed by `Medicale`. Today that gives two applicants, "Institut National de la Sante et de la Recherche" and "Medicale". The title does not have this problem: `case 120` joins continuing lines with a single space. So the file already handles wrapped text for one tag but not for the other.

The two readings cannot be told apart from the text alone. A second line could be a second applicant or the end of a long name. Changing the default would hurt listings that depend on one applicant per line, and every caller expects today's result. So I want an option that is off by default. I will expose it as a public setter, `setJoinApplicantLines`, next to `setEncoding`. A caller sets it on the provider before calling getProject, the same way it sets the encoding. A constructor argument would mean yet another constructor next to the two already used by the tests and by `ST25ImportTest`. A setter leaves both constructors and the `FileDataProvider` interface alone.

The rule for joining must be clear. Lines under one `<110>` tag make one applicant. A new `<110>` tag always starts a new applicant, so a listing that repeats the tag for each applicant still gives several applicants when the option is on. To do this, getProject has to remember the applicant started under the current tag. I move the `Applicant` variable out of the switch case to method level, next to `reference` and `claim`, and keep the name built so far in a `String` beside it. Keeping the name myself means I only call `setName`, the setter the file already uses, and never rely on a getter on `Applicant`. Both variables are cleared inside the tag-detection block, where `tag` and `value` are set for a tag line. That reset happens before the empty-value `continue`. So a bare `<110>` line clears them, and the first name line after it starts a fresh applicant instead of joining one from an earlier block.

In the switch, when the option is on and an applicant exists for the current tag, the value is added to the stored name after a single space. The name is set again and the case breaks without adding anything to `document.getApplicants()`. In every other case the old path runs: a new applicant with the value as its name, added to the list. With the option off, the stored applicant is set but never read for joining, so the output is the same as today line for line. Clearing the variables on every tag line, not only on `<110>`, is harmless. Any later `<110>` block clears them again anyway, and nothing else uses them.

Examples with the option on. `<110> Institut National de la Sante et de la Recherche` followed by `Medicale` gives one applicant, "Institut National de la Sante et de la Recherche Medicale". A bare `<110>` followed by `A Corp` and `B Corp` gives one applicant, "A Corp B Corp". That is the trade-off the caller accepts by turning the option on. `<110> A Corp` followed later by another `<110> B Corp` still gives two applicants. With the option off, all three inputs give exactly what they give now: two, two and two applicants.

Blank lines need no special care. Empty values are skipped before the switch, so a blank line between two wrapped parts neither joins nor splits. Only a new tag splits. Non-breaking spaces are already replaced and the line trimmed before this point, so the joined name has single spaces between its parts. Extra spaces inside one line stay as they are.

The comments must follow the code. The Javadoc of getProject states that each `<110>` line and each continuing line is one applicant. It has to name the exception when joining is on. The comment in `case 110` moves to the branch that still creates one applicant per line, and the joining branch gets its own short comment. The new field and the setter each get a Javadoc like the `encoding` field has. It says the default is false and that the setting is read by the next call to getProject. `getProjectSequences` does not use the option, because applicants play no part in reading sequences.

A test should pin down four things. First, with a default provider, a wrapped `<110>` still gives two applicants, so existing round-trip comparisons in the writer tests stay valid. Second, with `setJoinApplicantLines(true)` the same listing gives one applicant with the joined name. Third, two separate `<110>` tags still give two applicants with the option on. Fourth, a bare `<110>` line followed by a name line gives a single applicant, not an empty one or one joined into an earlier block.

@@ -51,6 +51,12 @@
 	 * Set only by getProject, so its id is null here until getProject has run.
 	 */
 	private BissapProject project;
+	/**
+	 * When true, a line without a tag under <110> is added to the applicant of the line above it
+	 * instead of starting a new applicant. False by default, so each line is its own applicant.
+	 * The value is read when getProject runs.
+	 */
+	private boolean joinApplicantLines;
 
 	public ST25FileGeneralPartDataProvider(File file) {
 		// Both flags are false. They are only passed on to the sequence reader.
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * Each <110> line and each line continuing it is one applicant. Numbers of <140> and <150> start
+	 * Each <110> line and each line continuing it is one applicant, unless setJoinApplicantLines(true)
+	 * was called; then all lines under one <110> tag form a single applicant whose name is the lines
+	 * joined with a single space, and only a new <110> tag starts another. Numbers of <140> and <150> start
 	 * with the country code, e.g. "EP 12345", unless they are international ("PCT/EP2010/000001");
 	 * dates are written yyyy-MM-dd, as ST25FileWriter writes them.
 	 */
@@ -73,6 +81,10 @@
 		ApplicationDocument document = new ApplicationDocument();
 		ApplicationReference reference = null;
 		PriorityClaim claim = null;
+		// The applicant started under the current <110> tag and its name so far. Both are reset on
+		// every tag line, so a new <110> tag always starts a new applicant.
+		Applicant applicant = null;
+		String applicantName = null;
 		// A new format is made on each call, because SimpleDateFormat keeps parse state and is not
 		// thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -95,6 +107,8 @@
 				if (line.startsWith("<") && line.indexOf('>') == 4 && StringUtils.isNumeric(line.substring(1, 4))) {
 					tag = Integer.parseInt(line.substring(1, 4));
 					value = line.substring(5).trim();
+					applicant = null;
+					applicantName = null;
 				}
 				// The first tag of 200 or more, such as <210>, ends the general part. Nothing
 				// after it is read here.
@@ -107,10 +121,18 @@
 				}
 				switch (tag) {
 				case 110:
-					// Every non-empty line under <110>, whether it is the first line or a
-					// continuing one, becomes its own applicant.
-					Applicant applicant = new Applicant();
-					applicant.setName(value);
+					if (joinApplicantLines && applicant != null) {
+						// A continuing line is part of the name started above it, joined with a
+						// single space as the title lines are.
+						applicantName = applicantName + " " + value;
+						applicant.setName(applicantName);
+						break;
+					}
+					// Without joining, every non-empty line under <110>, whether it is the first
+					// line or a continuing one, becomes its own applicant.
+					applicant = new Applicant();
+					applicantName = value;
+					applicant.setName(applicantName);
 					document.getApplicants().add(applicant);
 					break;
 				case 120:
@@ -208,4 +230,14 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	/**
+	 * Chooses how lines continuing a <110> tag are read. By default each line becomes its own
+	 * applicant. With true, the lines under one <110> tag make a single applicant whose name is
+	 * the lines joined with a single space; each new <110> tag still starts a new applicant. The
+	 * setting applies to the next call of getProject.
+	 */
+	public void setJoinApplicantLines(boolean joinApplicantLines) {
+		this.joinApplicantLines = joinApplicantLines;
+	}
 }
